The species name on a team-preview card can come out blank or untidy for ids that are not perfectly clean. An id with nothing after its namespace colon, such as "abc:", is shown as "Abc:". An id made only of underscores or hyphens after the prefix shows an empty label instead of "Unknown". Leading, trailing or doubled separators leave stray spaces, as in " Pikachu " or "Ho  Oh". The card should always show either tidy, single-spaced, title-cased words or the "Unknown" fallback, never a blank label or a dangling colon.

The species label on each card gets its text from formatSpeciesName. Today that method has one guard: a null or blank id returns "Unknown". After that it strips a namespace prefix, but only when at least one character follows the first colon. It then replaces underscores and hyphens with spaces, lowercases the result with the root locale, and walks the characters. It copies every whitespace character straight through and uppercases the first character after each one. The method's own comment states both quirks as intended: "abc:" is left unchanged, and repeated spaces are kept as they are.

Those two rules are where the display goes wrong. The blank check runs only on the raw id, before any stripping or separator replacement. So an id that is blank only after normalisation slips past it. Take "cobblemon:__". The colon has text after it, so value becomes "__". The replacement turns that into two spaces. The loop copies the two spaces through, and the label shows nothing visible. The card then has an empty name row, or just the star on a shiny entry, instead of the "Unknown" that a null id would get.

The colon rule gives the opposite kind of oddity. For "abc:" the condition `separator + 1 < value.length()` is false, so the whole id is kept. Title-casing then produces "Abc:", a namespace with a trailing colon shown as if it were a species name. An id consisting of a lone ":" is shown as ":". Neither names a species. Both should fall back the same way a blank id does.

The third problem is spacing. Because separators become spaces one for one and whitespace is copied verbatim, "_pikachu_" becomes " Pikachu " and "ho--oh" becomes "Ho  Oh". A leading space in a centred or left-aligned 10-high label is easy to miss in isolation. Across a row of cards, though, names visibly start at different offsets. A doubled space also looks like a typo.

The cure I want is to treat underscores, hyphens and any whitespace all as word breaks, and to build the output from the words between them. Words are joined with exactly one space, breaks at either end are dropped, and if no word is found at all the result is the fallback. That one idea covers all three cases. An empty path after the colon has no words. An all-separator path has no words. Runs of separators never produce more than one space, because a space is emitted only when a new word begins and something is already in the builder.

I considered keeping the replace step and running the result through trim and a regex collapse of repeated spaces. That would need a separate blank check afterwards, and it would still treat tabs and other whitespace differently from the separators. I also considered splitting on a regex character class. But `\s` in Java regex covers fewer characters than `Character.isWhitespace`, which the current loop already uses, so the two would disagree on unusual whitespace. A single character loop keeps the existing structure and the existing whitespace test. It also avoids building intermediate strings. The loop keeps its current shape: a flag that says the next letter starts a word, uppercasing at a word start, plain appending otherwise. Only the handling of break characters changes. They set the flag and emit nothing, and the single joining space is written when the next word actually begins.

For the namespace I drop the `separator + 1 < value.length()` condition and always take the substring after the first colon. When nothing follows, that substring is empty, and the empty-result check turns it into the fallback. I keep the first colon rather than the last, because the existing comment documents that choice and an id with several colons is not my concern here. Since the fallback text is now returned from two points in the method, I give it a named constant next to the other card constants, so both returns stay identical.

Some worked values. For "mod:mr_mime" the current code gives "Mr Mime", and so does the new loop: the break after "mr" sets the flag, and "m" starts a second word preceded by one space. "porygon-z" gives "Porygon Z" either way. For "mod:_pikachu_" the current result is " Pikachu "; the new one is "Pikachu". For "mod:ho--oh" the current result is "Ho  Oh"; the new one is "Ho Oh". For "mod:__" the current result is two spaces; the new one is "Unknown". For "abc:" the current result is "Abc:"; the new one is "Unknown". For a raw id with a tab such as "mr\tmime", the current code keeps the tab; the new one shows "Mr Mime".

Lowercasing now happens once on the stripped value, before the loop, rather than after the replacements. That order does not matter, because underscores and hyphens are unaffected by case mapping. The up-front blank check stays as it is, so null and whitespace-only ids still return early with the same text. Its comment still holds. The shiny prefix is added in createSpeciesLabel after formatting. A shiny entry with an unusable id therefore shows the star followed by "Unknown", which is what a null id already does.

Callers are unaffected. The constructor signature and the public WIDTH and HEIGHT constants do not change, and the screen only builds cards and reads the height. formatSpeciesName is private and its only caller is the species label. The one visible difference is the label text for the malformed ids above, and the fallback string is the same "Unknown" as before. I need to correct the comments that describe the old behaviour: the colon comment claims "abc:" is left unchanged, and the loop comment says repeated spaces are kept. The class header should also mention that the name falls back when the id holds no word.

A test for this method should pin down the clean cases, so nothing regresses: "mod:mr_mime" to "Mr Mime", "porygon-z" to "Porygon Z", and a bare "pikachu" to "Pikachu". It should also cover the fixed ones: "mod:_pikachu_" to "Pikachu", "ho--oh" to "Ho Oh", "mod:__", "abc:" and ":" all to "Unknown", and an id with a tab or leading spaces to single-spaced output. A null id and a whitespace-only id should still give "Unknown". Since the method is private, this is probably easiest to check through the text of the label the card creates, or by relaxing its visibility for tests.

@@ -2,7 +2,8 @@
  * Builds a fixed-size card for one team-preview entry: a vertical column with a model of the
  * species on top and the species name and level below. The constructor lays out the card and adds
  * the two areas in that order. Static helpers each build one child from the same data record.
- * formatSpeciesName turns a raw species id into a display name.
+ * formatSpeciesName turns a raw species id into a display name, falling back to Unknown when the
+ * id holds no word to show.
  */
 package org.belnodex.forge.client.ui.widget.teampreview;
 
@@ -35,6 +36,8 @@
     private static final int MODEL_HEIGHT = 54;
     private static final float MODEL_SCALE = 13.0F;
     private static final float MODEL_VERTICAL_POSITION = 0.47F;
+    /** Display name used when a species id holds no usable word. */
+    private static final String UNKNOWN_SPECIES = "Unknown";
 
     public TeamPreviewPokemonCardWidget(PokemonTeamPreviewData pokemon) {
         // Rejects a null record up front with a message naming it, before any layout or child
@@ -126,38 +129,45 @@
     private static String formatSpeciesName(String species) {
         // Null, empty or whitespace-only ids display as Unknown.
         if (species == null || species.isBlank()) {
-            return "Unknown";
+            return UNKNOWN_SPECIES;
         }
 
-        // Strip a namespace prefix such as "namespace:species"
+        // Strip a namespace prefix such as "namespace:species". Only the text after the first
+        // colon is kept, so "abc:" leaves nothing behind and, like any id without a word in it,
+        // displays as Unknown.
         String value = species;
         int separator = value.indexOf(':');
-        // Only the text after the first colon is kept, and only when something follows the colon,
-        // so "abc:" is left unchanged.
-        if (separator >= 0 && separator + 1 < value.length()) {
+        if (separator >= 0) {
             value = value.substring(separator + 1);
         }
 
-        // Underscores and hyphens become word breaks. The root locale keeps lowercasing
-        // independent of the default locale.
-        value = value.replace('_', ' ').replace('-', ' ').toLowerCase(Locale.ROOT);
+        // Underscores, hyphens and whitespace all act as word breaks. The root locale keeps
+        // lowercasing independent of the default locale.
+        value = value.toLowerCase(Locale.ROOT);
 
         StringBuilder result = new StringBuilder();
-        boolean uppercaseNext = true;
-        // Title-cases each word: the first character and any character after whitespace are
-        // uppercased, so "mod:mr_mime" becomes "Mr Mime". Repeated spaces are kept as they are.
+        boolean wordStart = true;
+        // Title-cases each word and joins the words with single spaces, so "mod:mr_mime" becomes
+        // "Mr Mime", "mod:ho--oh" becomes "Ho Oh" and "mod:_pikachu_" becomes "Pikachu". Runs of
+        // breaks collapse into one space and breaks at either end are dropped.
         for (char character : value.toCharArray()) {
-            if (Character.isWhitespace(character)) {
-                result.append(character);
-                uppercaseNext = true;
-            } else if (uppercaseNext) {
+            if (character == '_' || character == '-' || Character.isWhitespace(character)) {
+                wordStart = true;
+            } else if (wordStart) {
+                if (result.length() > 0) {
+                    result.append(' ');
+                }
                 result.append(Character.toUpperCase(character));
-                uppercaseNext = false;
+                wordStart = false;
             } else {
                 result.append(character);
             }
         }
 
+        // An id made only of breaks, such as "mod:__", has no word to show.
+        if (result.length() == 0) {
+            return UNKNOWN_SPECIES;
+        }
         return result.toString();
     }
 }
